A class without any video still gets a row in the video list. When the big-image value is an empty string, the list holds one entry with no video address, and a gap such as "a,,c" adds an empty entry in the middle and inflates the total shown with each row. Only big-image entries that contain something should become rows. The remaining videos must keep the thumb, size, time and resId from their own position in the strings, and a class with no videos should give an empty list. Users should never see a row that has nothing to play.

The constructor splits five comma-separated strings and walks the big-image array, making one InteractiveClassVideoBean per element. It never looks at whether an element holds anything, so every slot between commas counts as a video. Apart from the null check on the class, the only check in front of the loop is EmptyUtils.isEmpty(url), which takes the array as a whole. That looks like protection for a class with no videos, but it rarely works as such because of how split behaves.

Splitting an empty string in Java gives an array of length one whose single element is the empty string, not an array of length zero. So with bigImage "" the loop runs once and produces a bean whose video URL is "", plus whatever the first slots of the other strings hold. The same happens for a gap inside the value. Only trailing empty slots are dropped by split, so "a,b," already gives two videos while ",b" gives two as well, the first of them blank. According to the header comment the list size is bound to each row, so a blank bean is not just an extra row, it also makes the total wrong for its neighbours.

The cure belongs in the loop: skip a big-image element that is empty or only whitespace, and keep using the original index for everything else. The tempting alternative is to filter the url array first and then loop over the shorter result, but that breaks the pairing. Take bigImage "a,,c" with size "1,2,3". Today that gives three beans: a with 1, a blank with 2, and c with 3. Skipping inside the loop gives two beans, a with 1 and c with 3. Filtering first would give c the size 2, which belongs to the gap, and the thumb, time and resId would drift in the same way.

With blanks skipped one by one, the array check no longer earns its place. A zero-length array simply means the loop does nothing. The same holds for the four nested conditionals that fill the other fields: each asks whether the array is empty and then whether it is long enough, and the length comparison alone covers both. I fold them into one small lookup that returns the element or "". Its results should match the present ones, since split never returns null; for bigImage "a,b" and smallImage "x" the thumbs are still "x" and "". EmptyUtils then has no use here and its import goes.

One consequence deserves attention. For a value such as "," split returns a zero-length array, so today the check presumably prevents setNewData from being called at all. In future any non-null class hands over a list, possibly an empty one. I prefer that to leaving the data unset when nothing qualifies, because an empty list states plainly that there are no rows, and bigImage "" moves from one blank bean to that same state. I expect the base adapter to accept an empty list, but that still has to be checked. A null class keeps skipping the whole block.

InteractiveClassDetailActivity builds the adapter from a single InteractiveClass, and that call needs no change because the constructor signature is the same. I leave the text of the entries that do qualify as it is: " b" counts as a video and keeps its leading space, since trimming only serves the decision about blankness. The comments that tie the number of videos to every big-image entry, and each position to the i-th video, have to be reworded, as both would become false.

Tests should pin down bigImage "" giving no beans, "a,,c" giving two beans with the first and third size, thumb, time and resId, and a whitespace-only entry being skipped like an empty one. A case with a shorter smallImage should confirm that missing positions still give "", and a plain "a,b" should still give two beans in order.

@@ -2,7 +2,8 @@
  * Builds video beans from a single InteractiveClass whose fields hold comma-separated values, then
  * binds each bean to a row along with the list size and the row's position. The constructor splits
  * the big-image, small-image, size, time and resId strings and pairs their entries by index. The
- * big-image entries decide how many videos there are.
+ * big-image entries that are not blank decide how many videos there are; a blank one is left out
+ * together with the values at its position in the other strings.
  */
 package net.cylalix.app.eyu.tim.timApp.adapters;
 
@@ -16,37 +17,44 @@
 import net.cylalix.app.eyu.databinding.VideoListItemBinding;
 import net.cylalix.app.eyu.entity.InteractiveClass;
 import net.cylalix.app.eyu.tim.timApp.model.InteractiveClassVideoBean;
-import net.cylalix.edu.common.util.EmptyUtils;
 
 public class VideoListAdapter extends JBaseDataBindingAdapter<InteractiveClassVideoBean, VideoListItemBinding> {
     public VideoListAdapter(InteractiveClass c) {
         if (c != null) {
-            // The i-th entry of each string belongs to the i-th video. For example, bigImage "a,b"
-            // with smallImage "x" yields thumbs "x" and "", because a shorter list gives "" for
-            // missing positions.
+            // The i-th entry of each string belongs to the i-th big-image entry, blank ones
+            // included. For example, bigImage "a,b" with smallImage "x" yields thumbs "x" and "",
+            // because a shorter list gives "" for missing positions.
             String[] url = c.getBigImage().split(",");
             String[] thumb = c.getSmallImage().split(",");
             String[] size = c.getSize().split(",");
             String[] time = c.getTime().split(",");
             String[] resId = c.getResId().split(",");
-            if (!EmptyUtils.isEmpty(url)) {
-                List<InteractiveClassVideoBean> list = new ArrayList<>();
-                for (int i = 0; i < url.length; i++) {
-                    InteractiveClassVideoBean bean = new InteractiveClassVideoBean();
-                    bean.setVideoUrl(url[i]);
-                    bean.setVideoThumb(EmptyUtils.isEmpty(thumb) ? "" : thumb.length > i ? thumb[i] : "");
-                    bean.setResId(EmptyUtils.isEmpty(resId) ? "" : resId.length > i ? resId[i] : "");
-                    bean.setSize(EmptyUtils.isEmpty(size) ? "" : size.length > i ? size[i] : "");
-                    bean.setTime(EmptyUtils.isEmpty(time) ? "" : time.length > i ? time[i] : "");
-                    list.add(bean);
+            List<InteractiveClassVideoBean> list = new ArrayList<>();
+            for (int i = 0; i < url.length; i++) {
+                // "".split(",") yields one empty entry, so a class without videos ends up here too.
+                if (url[i].trim().isEmpty()) {
+                    continue;
                 }
-                // The built beans replace the adapter's data; a null class leaves the data unset.
-                setNewData(list);
+                InteractiveClassVideoBean bean = new InteractiveClassVideoBean();
+                bean.setVideoUrl(url[i]);
+                bean.setVideoThumb(entryAt(thumb, i));
+                bean.setResId(entryAt(resId, i));
+                bean.setSize(entryAt(size, i));
+                bean.setTime(entryAt(time, i));
+                list.add(bean);
             }
+            // The built beans replace the adapter's data, with an empty list if there are no
+            // videos; a null class leaves the data unset.
+            setNewData(list);
         }
     }
 
 
+
+    // Returns the entry at the given position, or "" if the list is too short to have one.
+    private static String entryAt(String[] entries, int index) {
+        return entries.length > index ? entries[index] : "";
+    }
 
     @NonNull
     @Override
